The test host throws away everything drawn as pictures: `blit` does nothing, and `set_clip` and `set_noclip` are ignored. Tests can check the text a screen writes, but not whether a portrait, a unit or a tile was drawn at all, or where.

Tests should be able to ask, after a screen is drawn, which loaded images it showed, in order, by resource name and position, and how often each appeared. Images that failed to load, or that fall wholly outside the screen or the current clip, should not count as shown.

Today the host records text and nothing else. `write` appends each string to `texts`, and orange text written without an alignment also goes into `selected`. `screen` clears both, calls `game.draw()` and joins the texts. `blit`, `set_clip` and `set_noclip` are empty bodies. A test can tell that "Apple" is on screen but cannot tell whether the game drew the picture beside it, or whether a unit's sprite went to the cell it should. Picture drawing is half of what a screen does, and today it is untested.

The host already knows most of what it needs. `load` hands out slot ids from the static `used` array and marks a slot used only when `getClass().getResource(image)` finds the file. `imgdx` and `imgdy` report 24 for a used slot and 0 otherwise. What is missing is the link from an id back to the resource name. Without that name a test can only talk about numbers that depend on load order.

I keep a static `names` array of the same size, 500, beside `used`. It is static for the reason the comment on `used` gives: the slots outlive a game, and ImageBank probably keeps the ids across games in a run. A per-instance table would lose the name of an image loaded by an earlier `TestCore`. `load` stores the name only when the slot is really taken, and `unload` clears it under the same `id >= 0` guard that already protects `used`. So a name is present exactly when `used[id]` is true.

`blit` records an entry only for a loaded slot. A missing image reads as size 0 through `imgdx`, so it draws nothing, and recording it would let a test believe a picture is shown when the real host would show nothing. Negative ids are returned early. This also keeps `used[id]` from being indexed with -1, the way `imgdx` checks `id >= 0` first.

For each blit I keep two things. The first is a string `name x,y` in a `drawn` Vector. The second is the pair `{x, y}` in a parallel `spots` Vector. The string form lets a whole screen's pictures be printed and searched with `indexOf`, the same way tests search the text of `screen()`. The int pair saves a test from parsing numbers back out of a string when it wants to compare positions. I use Vector rather than a list class because the file already works with `Vector` and `Hashtable` and stays on the old collection style.

Visibility is the other half. A picture wholly off the 176 by 208 screen, or outside the clip the game set, is not shown, and a test asking "is the wolf drawn" should get no for it. I treat `x, y` as the image's top-left corner, which is probably how the host draws. The 24 by 24 box then counts as visible if it overlaps the clip at all. The box is skipped when `x + imgdx(id) <= clipX`, when `x >= clipX + clipW`, or the same on the y axis. Touching an edge without overlap counts as outside.

The clip is kept in four ints. `set_clip` stores the requested rectangle cut down to the screen: the left edge is `Math.max(x, 0)` and the right edge is `Math.min(x + w, dx())`, and the same on y. A clip that reaches past the screen then cannot let off-screen pictures through. `set_noclip` becomes `set_clip(0, 0, dx(), dy())`, so "no clip" means the whole screen and the bounds check lives in one place. The fields start at the whole screen too. `clipW = dx()` and `clipH = dy()` are legal in an instance field initializer, so a blit made before any clip call, for example during `game.init`, is judged against the screen.

One edge case needs care. If a clip lies fully off screen, or has zero or negative size, the trimmed width or height comes out zero or negative. Then the plain overlap test can pass by accident. With `clipX = 10` and `clipW = -5`, a picture at x = 0 has `0 + 24 > 10` and `0 < 5`, so it would be recorded although nothing can be drawn. So `blit` first returns when `clipW <= 0 || clipH <= 0`.

`screen` now empties `drawn` and `spots` next to `texts` and `selected`, and calls `set_noclip()` before `game.draw()`. Each draw then starts with a fresh record and the whole screen as its clip. A clip left over from the previous frame cannot hide pictures in the next one. The drawing code probably sets its own clip where it needs one, so this reset only affects what the host records. Nothing here changes what `screen()` returns or what `choose` and `press` do. `write` is untouched, so callers that read text get the same strings.

On top of the record I add three queries. `pictures()` draws the screen, as `screen()` does, and returns the drawn entries one per line, in the same shape as the text dump. `drew(image)` counts the entries of the last draw whose name is that image. `where(image)` returns the first position as `{x, y}`, or null. The last two read the last draw and do not redraw, so a test can call `screen()` or `press` once and then ask several questions about the same frame. Both match the name followed by a space. Because of that, asking for `/a.png` does not also match a longer name that happens to start the same way.

Here are two examples with `/a.png` as some image that exists as a resource, loaded into slot 3. Today, `blit(3, 10, 20)` during a draw leaves no trace, and `imgdx(3)` is 24. With the new lines, `names[3]` is `/a.png`, and the draw leaves `/a.png 10,20` in `drawn`. `drew("/a.png")` is 1 and `where("/a.png")` is `{10, 20}`. `blit(3, 180, 20)` is skipped because 180 is at least 0 plus 176. `blit(3, -30, 20)` is skipped because -30 plus 24 is -6, which is not past 0. If the game sets `set_clip(0, 0, 176, 40)`, then `blit(3, 10, 50)` is skipped because 50 is at least 0 plus 40.

The second example is an image whose resource is missing. `load` returns a free slot, `used` stays false and `names` stays null, just as today's comment on `load` says. A blit of that id records nothing, and `drew` of that name is 0.

Tests built on this should pin down a few things. A sprite appears after walking up to a unit. A scrolled-away unit no longer appears. A clip set for a panel hides pictures outside it. The record from one `screen()` does not leak into the next.

@@ -14,6 +14,17 @@
     Hashtable stamps = new Hashtable();
     boolean storageFull;
     boolean exited;
+    /** Image names by slot id, kept beside used and for the same reason static; null for a free slot. */
+    static String[] names = new String[500];
+    /**
+     * Pictures drawn by the last screen, as "name x,y" in drawing order, with their positions in
+     * spots; screen empties both before each draw. A missing image, or one lying wholly outside the
+     * clip, is not recorded, since the host would show nothing.
+     */
+    Vector drawn = new Vector();
+    Vector spots = new Vector();
+    // The clip set_clip gives, trimmed to the screen; set_noclip and each screen restore the whole screen.
+    int clipX, clipY, clipW = dx(), clipH = dy();
 
     /** Starts the game as keye does, on a fresh host. */
     static TestCore start() {
@@ -34,12 +45,46 @@
     String screen() {
         texts.removeAllElements();
         selected = "";
+        drawn.removeAllElements();
+        spots.removeAllElements();
+        set_noclip();
         game.draw();
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < texts.size(); i++) {
             b.append(texts.elementAt(i)).append('\n');
         }
         return b.toString();
+    }
+
+    /** Draws the screen and returns the pictures it shows, one "name x,y" per line. */
+    String pictures() {
+        screen();
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < drawn.size(); i++) {
+            b.append(drawn.elementAt(i)).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** How many times the last screen drew the image named, e.g. the path given to load. */
+    int drew(String image) {
+        int n = 0;
+        for (int i = 0; i < drawn.size(); i++) {
+            if (((String) drawn.elementAt(i)).startsWith(image + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Where the last screen first drew the image, as {x, y}, or null if it did not draw it. */
+    int[] where(String image) {
+        for (int i = 0; i < drawn.size(); i++) {
+            if (((String) drawn.elementAt(i)).startsWith(image + " ")) {
+                return (int[]) spots.elementAt(i);
+            }
+        }
+        return null;
     }
 
     /** Moves the cursor to the option whose text holds label and selects it, as a player does with 8 and 5. */
@@ -112,19 +157,46 @@
             i++;
         }
         used[i] = getClass().getResource(image) != null;
+        names[i] = used[i] ? image : null;
         return i;
     }
     public void unload(int id) {
         // Negative ids are ignored.
         if (id >= 0) {
             used[id] = false;
-        }
-    }
-    public void blit(int id, int x, int y) {}
+            names[id] = null;
+        }
+    }
+    /**
+     * Records the picture, taking x,y as its top-left corner, when it is loaded and some of it lies
+     * inside the clip. A missing image has size 0 and draws nothing, as imgdx says.
+     */
+    public void blit(int id, int x, int y) {
+        if (id < 0 || !used[id]) {
+            return;
+        }
+        // An empty clip shows nothing; the overlap test below would misjudge a negative size.
+        if (clipW <= 0 || clipH <= 0) {
+            return;
+        }
+        if (x + imgdx(id) <= clipX || x >= clipX + clipW || y + imgdy(id) <= clipY || y >= clipY + clipH) {
+            return;
+        }
+        drawn.addElement(names[id] + " " + x + "," + y);
+        spots.addElement(new int[]{x, y});
+    }
     public void update() {}
     public void update_area(int x, int y, int w, int h) {}
-    public void set_clip(int x, int y, int w, int h) {}
-    public void set_noclip() {}
+    /** Keeps the part of the rectangle that lies on the screen; blit records only what falls in it. */
+    public void set_clip(int x, int y, int w, int h) {
+        clipX = Math.max(x, 0);
+        clipY = Math.max(y, 0);
+        clipW = Math.min(x + w, dx()) - clipX;
+        clipH = Math.min(y + h, dy()) - clipY;
+    }
+    public void set_noclip() {
+        set_clip(0, 0, dx(), dy());
+    }
     public void exit() {
         exited = true;
     }
